The package check can only deliver its result to the hall screen. It casts its context to HallActivity and calls reportOtherApp, so any other screen, service or background component that wants the same "1"/"0" list either fails with a ClassCastException or has to copy the class. Callers should be able to supply their own receiver for the comma-separated result and get exactly the string the hall screen gets today. Existing users that pass a HallActivity and nothing else must keep working unchanged.

Today the class is a Runnable that collects the package names of installed apps whose FLAG_SYSTEM bit is clear. It then walks mCheckAppNameList in order and builds mCheckResult, a comma-separated run of "1" and "0" flags. Its last step is a hard cast, ((HallActivity) mContext).reportOtherApp(mCheckResult). The header comment says this openly: the context must be a HallActivity. That one line ties a reusable piece of logic to one screen. The check itself only needs a Context for getPackageManager(), and any Context provides that.

The wanted outcome is a second way to deliver the result that does not depend on the context's concrete type. The existing path must still work for current callers. The usual Android way to do this is a small callback interface declared inside the class. I'll nest it in CheckApp as OnCheckResultListener with a single onCheckResult(String) method. It takes the finished mCheckResult string, so the format stays the same: flags in list order, no trailing comma.

I see a few other ways to do this and I'm rejecting them. One is to widen the cast to some shared interface implemented by several activities. That would require changes in classes outside this file, and every receiver would have to be a Context, which a listener does not need. Another is to check mContext with instanceof and quietly skip the report when it is not a HallActivity. That changes behaviour for today's callers, and a silent skip is harder to diagnose than the current exception. A third is to add a public getter and let callers poll after run(). That forces them to know when the runnable has finished, which is exactly what a callback spares them.

The delivery rule will be: if a listener is set, it receives the string and the cast is not attempted. If no listener is set, the old line runs unchanged. A caller that constructs CheckApp(context, list) with a HallActivity gets reportOtherApp exactly as before. A caller with any other context and no listener still gets the same ClassCastException as today, so I'm not changing any exception the class throws.

There are two ways to register a listener. The first is a three-argument constructor that chains to the existing two-argument one with this(cxt, checkList) and then stores the listener. The second is a setter, setOnCheckResultListener, for code that builds the object first and wires it afterwards, or that wants to clear the listener by passing null. The existing constructor keeps its signature. The log tag "CheckApp" and the debug message stay as they are, since at least one other class in the program reuses that same log line.

Threading doesn't change. The report is made from whatever thread runs run(), exactly as reportOtherApp is reached today. A listener that touches views has to post to the main thread itself, just as the current receiver presumably does. I'm leaving the field as a plain reference, because setting it before the runnable is handed to a thread and started already gives the needed visibility. Changing the listener while the check is running is not something I want to promise anything about.

The early returns in beginCheck stay as they are. If the check list is empty or no non-system app was found, nothing is delivered, to the listener or to the activity. The "No report is sent" comment covers both cases, since both are reports. The early returns in getInstalledAppList for a null PackageManager or a null package list also mean no callback, which matches the current behaviour.

Here is an example. The check list is [a, b, c] and only b is installed as a non-system app. Today, with a HallActivity context, reportOtherApp("0,1,0") is called. After the change, with no listener, the same call happens. With a listener set, onCheckResult("0,1,0") fires and reportOtherApp is not called. Now suppose the same list comes from a background component whose context is an Application. Today that ends in a ClassCastException at the cast. With a listener it cleanly delivers "0,1,0".

The header comment has to change. Its last two sentences now say the result always goes to reportOtherApp and that the context must always be a HallActivity. It should say the result goes to the listener when one is registered, and that the HallActivity requirement applies only when there is no listener. The cast line itself needs no comment, because the if/else around it makes the fallback plain.

A test should pin down several things. First, with a listener and any plain Context, onCheckResult receives "0,1,0" for the example above and no cast is attempted. Second, with a list of one installed package, the listener gets "1" with no comma. Third, with an empty check list the listener is never called. Fourth, after setOnCheckResultListener(null) the HallActivity path is used again. A mocked PackageManager returning chosen PackageInfo entries, some with FLAG_SYSTEM set, makes all of these easy to drive without a device.

@@ -2,8 +2,9 @@
  * Reports which packages from a given list are installed as non-system apps. run() gathers the
  * package names of every installed app whose system flag is clear. beginCheck() then turns the
  * check list into a comma-separated string of "1"/"0" flags, in list order, and hands it to the
- * context's reportOtherApp. The context must be a HallActivity, because it is cast to one before
- * reporting.
+ * registered result listener when one is set. Without a listener the string goes to the context's
+ * reportOtherApp instead, and the context must then be a HallActivity, because it is cast to one
+ * before reporting.
  */
 package com.belnelio.checkapp;
 
@@ -24,10 +25,29 @@
 	private ArrayList<String> mCheckAppNameList;
 	private ArrayList<String> mInstalledPackageNameList = new ArrayList<String>();
 	private String mCheckResult = "";
+	// optional receiver of the result; when null the HallActivity context is used
+	private OnCheckResultListener mListener;
 	
 	public CheckApp(Context cxt, ArrayList<String> checkList){
 		mCheckAppNameList = checkList;
 		mContext = cxt;
+	}
+	
+	/**
+	 * Creates a check that delivers its result to the given listener instead of requiring the
+	 * context to be a HallActivity.
+	 */
+	public CheckApp(Context cxt, ArrayList<String> checkList, OnCheckResultListener listener){
+		this(cxt, checkList);
+		mListener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of the check result. Passing null restores the default behaviour of
+	 * reporting to the HallActivity context.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener){
+		mListener = listener;
 	}
 	@Override
 	public void run() {
@@ -88,6 +108,18 @@
 			}
 			mCheckResult += tempResult;
 		}
-		((HallActivity) mContext).reportOtherApp(mCheckResult);
+		if(mListener != null){
+			mListener.onCheckResult(mCheckResult);
+		}else{
+			((HallActivity) mContext).reportOtherApp(mCheckResult);
+		}
+	}
+	
+	/**
+	 * Receives the comma separated "1"/"0" check result, one flag per checked app in list order.
+	 * It is called on the thread that runs this check.
+	 */
+	public interface OnCheckResultListener {
+		void onCheckResult(String result);
 	}
 }
